The cloud book list mixes section labels (a month or a first letter) with book rows, but the adapter offers Android's fast scroller no sections. Dragging the thumb through a long shelf therefore cannot show which section it is passing or jump to one.

Make the labels in the list last given to loadFromCursor available as standard Android list sections, covering every position and coping with empty lists and books ahead of the first label.

findPosition should also look only at labels: today a plain number can match a book row, and it should give -1 instead. Label lookups and row drawing stay unchanged.

The list this adapter shows is already divided into sections, but the adapter never says so. Every string in items is either a number, meaning the cursor row of a book, or a label. That distinction is worked out on the spot whenever a row is typed or drawn, and then forgotten. Nothing records where the labels sit, so nothing can tell a fast scroller which section a given position belongs to.

Android already has a contract for this: SectionIndexer, which a list view's fast scroller looks for on its adapter. It asks for the sections, for the position where a section starts, and for the section that covers a position. The class declaration only extends CloudBookAdapter and names no such interface. I should check that the parent does not already implement it, but naming it again here would be harmless either way. I prefer this contract to a home-made set of methods because the platform widget can use it without any extra wiring.

AlphabetIndexer is the ready-made implementation, but it does not fit. It works from a sorted cursor column and an alphabet, whereas the positions here belong to a list in which labels take up rows of their own, and the date mode has no alphabet at all. The labels in items are the authority, so the index has to come from them. That also lets both modes share the same code, since nothing in it depends on mode.

The first thing I need is a single answer to whether a string is a book row or a label. At present getItemViewType and getView each carry the same parse, with a -1 fallback and an empty catch block. A third copy for the index would be one too many, so I move the parse into a small private helper that returns the cursor row, or -1 for a label. The two existing copies catch different types, NumberFormatException in one and Exception in the other, but Integer.parseInt on a string, even a null one, only throws the former. Catching just that leaves both results as they are.

The helper also keeps an existing quirk: the string "-1" parses to -1 and so counts as a label. getItemViewType treats it that way today, and getView gets there through the same comparison. The index must agree with what is drawn, so it has to follow the same rule and not a stricter one. Sharing the helper guarantees that.

For the index itself I keep two parallel arrays, one with the label texts and one with their list positions. A single forward pass over items fills them, so the positions come out in ascending order without sorting. Both start as empty arrays, which means the section methods can be called before any list has been loaded. A null list needs no separate branch, because the pass is bounded by getCount, which the class already uses for its size.

The natural moment to build the index is loadFromCursor, right after the new list is stored and before notifyDataSetChanged runs. The order matters: whatever reacts to the notification may read the sections straight away, and it must get those of the new list. Working the sections out on every call would avoid holding state, but a fast scroller asks repeatedly during a drag, and each label costs a thrown and caught exception to recognise. One pass per load is the better bargain.

There is one limit to that choice. The items field is public, so code that assigned it directly, or altered the list after handing it over, would leave the index behind. ActivityCloud creates one adapter with mode 1 and another with mode 2 and calls onRefresh on the first, which does not touch items. Probably nobody bypasses loadFromCursor, but a search for writes to the field is worth doing. I leave getView and getItemViewType reading items directly, so even in that case the rows would still be typed and drawn from the real list.

Take the list "A", "0", "1", "B", "2". Under the present lines, getItemViewType gives 1, 0, 0, 1, 0, and nothing else is known about its structure. With the index, the texts are "A" and "B" and the positions 0 and 3. The section for position 2 comes from a binary search of 0 and 3 for the value 2. The miss returns -2, and the arithmetic turns that into section 0, which is "A". Position 4 returns -3 and becomes section 1, which is "B". Position 3 is an exact hit and is section 1 as well. The types are still 1, 0, 0, 1, 0.

The ends need care, because the contract asks for out-of-range values to be clipped. Asking for the position of section 7 in that example gives 3, the start of the last section, and a negative section gives 0. If books come before the first label, as in "0", "A", "1", position 0 has no label above it, so the search would produce -1. I raise that to 0, which attributes the stray rows to the first section. With no labels at all, both lookups return 0 and the array of sections is empty.

findPosition is the other place where the distinction between labels and books is missing. Its loop compares the name with every item, including the numeric ones. In the example above, findPosition("2") returns 4 today, the place of a book whose cursor row happens to be 2. That number means nothing to someone looking for a label. Once the labels are indexed, the loop can run over their texts alone and return the recorded position, so "2" gives -1 while "b" still gives 3.

The rest of that method keeps its behaviour. An empty name or an empty list still returns -1 early, the comparison still ignores case, and if the same label appears twice the first one still wins, because the index preserves list order. The comment above the comparison says it checks every item, which stops being true, so it has to be reworded. The comment at the top of the file should mention the sections too.

What a user sees depends on the list view. If fast scrolling is switched on for it, the thumb can name its section and move by section; if not, the screen looks as it does now. Whether the cloud screen turns that on still has to be checked, and it is not something this adapter should decide. The adapter's part is to answer correctly when asked.

Tests should fix the mapping in both directions for a mixed list: every position to its section, and every section to its starting position, including values beyond either end. They should cover a list that opens with books, a list with no labels, and a null list. A second load with different labels should fully replace the first set, and a check made from inside a data observer would pin the ordering before the notification. For findPosition, I want a label in the other case, a repeated label, a date label such as "2024/05", and a number that matches a book row and must now give -1.

@@ -5,7 +5,8 @@
  * yyyy/MM of lastModified for MODE_DATE, or the first pinyin letter for MODE_LETTER. It then draws
  * the row with the inherited book or label view. loadFromCursor swaps in a new cursor and list and
  * closes the old cursor, and onRefresh closes the current one. findPosition maps label text to a
- * list position.
+ * list position. The labels are also the sections reported through SectionIndexer, so a fast
+ * scroller can name them and jump to them; loadFromCursor indexes them once per list.
  */
 package app.cloud.adapter;
 
@@ -14,17 +15,19 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.torbedor.iReader.tools.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import app.booknote.BookEntry;
 import app.cloud2.CloudBookDao;
 
-public class IndexedListAdapter extends CloudBookAdapter {
+public class IndexedListAdapter extends CloudBookAdapter implements SectionIndexer {
 
     public static final int MODE_DATE = 1;
     public static final int MODE_LETTER = 2;
@@ -32,6 +35,13 @@
     public List<String> items;
     public int mode;
     public Cursor cursor;
+
+    /**
+     * Text and list position of every label, in list order. Entry i of both arrays describes the
+     * same section, and the positions are ascending.
+     */
+    private String[] sectionTitles = new String[0];
+    private int[] sectionPositions = new int[0];
 
     /**
      * The formatter and the Date are reused for every date-mode row instead of being allocated per
@@ -74,26 +84,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        String text = items.get(position);
-        int index = -1;
+        // A book row is type 0 and a label row is type 1: "12" gives type 0 and "A" gives type 1.
+        return parseBookRow(items.get(position)) == -1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the cursor row an item stands for, or -1 if the item is a label.
+     */
+    private static int parseBookRow(String text) {
         try {
-            index = Integer.parseInt(text);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-        }
-        // A string that fails to parse leaves -1 and becomes a label row, type 1: "12" gives type
-        // 0 and "A" gives type 1.
-        return index == -1 ? 1 : 0;
+            return -1;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         String text = items.get(position);
-        int index = -1;
-        try {
-            index = Integer.parseInt(text);
-        } catch (Exception e) {
-        }
+        int index = parseBookRow(text);
         // a numeric item is a cursor position of a book, anything else is a section label
         int type = index == -1 ? 1 : 0;
         if (type == 0) {
@@ -122,6 +132,26 @@
         return view;
     }
 
+    /**
+     * Records the text and position of each label in items, replacing the previous sections.
+     */
+    private void indexSections() {
+        final int size = getCount();
+        String[] titles = new String[size];
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            String text = items.get(i);
+            if (parseBookRow(text) == -1) {
+                titles[count] = text;
+                positions[count] = i;
+                ++count;
+            }
+        }
+        sectionTitles = Arrays.copyOf(titles, count);
+        sectionPositions = Arrays.copyOf(positions, count);
+    }
+
 
     @Override
     public void loadFromCursor(Cursor cursor, List items) {
@@ -133,6 +163,8 @@
             tmp.close();
         }
         this.items = items;
+        // Indexed before the notification, so observers already see the sections of the new list.
+        indexSections();
         notifyDataSetChanged();
     }
 
@@ -142,13 +174,37 @@
         if (TextUtils.isEmpty(name) || getCount() <= 0) {
             return position;
         }
-        final int size = getCount();
-        for (int i = 0; i < size; ++i) {
-            // Compares against every item ignoring case, so "a" finds the label "A".
-            if (name.equalsIgnoreCase(items.get(i))) {
-                return i;
+        for (int i = 0; i < sectionTitles.length; ++i) {
+            // Compares against the labels only, ignoring case, so "a" finds the label "A" and "12"
+            // never finds a book row.
+            if (name.equalsIgnoreCase(sectionTitles[i])) {
+                return sectionPositions[i];
             }
         }
         return position;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // An index past either end is clipped to the first or last section.
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionPositions, position);
+        // A miss gives -(insertion point) - 1, and the label above the row is the one just before
+        // the insertion point. Rows ahead of the first label count as section 0.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
+    }
 }
